A fire bolt today always runs its full length and engulfs every unit standing anywhere on its path. There is no way to make a weaker or narrower stream that is spent once it has burned a set number of units, which rules out spells that only hit the first creature or two in line. I want fire bolts to optionally carry such a target limit. Once it is reached, the stream should stop there and die out. The limit should appear in the bolt's description and survive duplication. Existing bolts built without a limit must behave exactly as they do now.

Right now `use` logs the cast and walks every tile returned by `affectedTiles`. It draws each tile with `symbolForDirection`, remembers it in `last`, and scans the whole `units` list for anything whose room, row and column match. Every match is redrawn with the swapped colours and passed to `affectUnit`, which rolls `attackDie` plus `bonusPower` and calls `fireBurn`. When the tiles run out, "The stream dies out" is logged at `last`. Nothing in the class can cut the stream short. The only variables are die, bonus, range and charges. That is why a "hits only the first N units" fire bolt cannot be expressed.

The limit belongs to the bolt itself, next to `attackDie` and `bonusPower`. It is another property of the spell, and the hit logic that has to honour it lives entirely in `use`. I will add an int field `maxTargets` where 0 means no limit. The existing five-argument constructor delegates to a new six-argument one and passes 0. The feature builder calls the five-argument form with a name, one charge, range, die and a bonus, so it keeps compiling and keeps producing unlimited bolts. Negative values are clamped to 0 with `Math.max`, so a nonsensical limit behaves like no limit and never stops the stream before the first tile.

An alternative is to shorten the path through the range passed to the parent. But range counts tiles, not units, and a bolt limited to one target should still travel until it actually finds someone. Another option is to filter inside `affectUnit`, but the stream also has to stop drawing tiles. So the cut has to happen in the loop in `use`.

In `use` I keep a counter of units engulfed and label the outer tile loop. After each `affectUnit` call the counter goes up. When `maxTargets` is positive and the counter has reached it, I break out of the labelled loop. `last` has already been set to the current tile before the inner scan, so the closing "The stream dies out" message lands on the tile where the stream was spent, and the tiles beyond it are never drawn. Several units can share a tile. In that case they are hit in `units` list order until the limit is reached, and the rest on that tile are spared. That is a reasonable reading of "the first N units" and follows from the order the code already uses. The comment saying every unit on the tile is hit becomes false and needs rewording, and so does the file header, which says the stream burns each unit and closes at the final tile.

`describe` should show the limit, but only when one is set, so unlimited bolts keep exactly the same text. For name Blaze, one charge, range 5, die 8, bonus 2, the text stays "blaze x1 (fire d8+2) [range 5]" with no limit. With a limit of 2 it becomes "blaze x1 (fire d8+2) [range 5] [max 2 targets]". I will extend the example comment to cover the limited case. `duplicate` has to pass `maxTargets` along too. Otherwise a copied one-target bolt would quietly become unlimited.

A worked case: a five-tile path with two units on tile 2 and one on tile 4. Today all three units are engulfed, all five tiles are drawn, and the closing message is logged at tile 5. With `maxTargets` 1, only the first of the two units on tile 2 in list order is hit. Tiles 3 to 5 are not drawn, and the message is logged at tile 2. With `maxTargets` 0 the run is the same as today; with 3 all three units are still engulfed, but tile 5 is not drawn and the message is logged at tile 4.

Tests should pin down several things. With the five-argument constructor, hits, description and closing tile are unchanged. A limit of 1 stops at the first occupied tile and logs the closing message there. When two units share a tile, a limit of 1 spares the second one. A limit larger than the number of units on the path behaves like no limit. Finally, `duplicate` preserves the limit and `describe` reports it.

@@ -1,8 +1,9 @@
 /*
- * Fire bolt that follows the ContourBolt path and burns each unit standing on it. use logs the
- * cast and draws every path tile. For each unit on a path tile, it calls affectUnit, which rolls
- * the dice and hands the total to the unit's fireBurn. The closing message is logged at the final
- * tile.
+ * Fire bolt that follows the ContourBolt path and burns each unit standing on it, or only the
+ * first few when a target limit is set. use logs the cast and draws every path tile it reaches.
+ * For each unit on a path tile, it calls affectUnit, which rolls the dice and hands the total to
+ * the unit's fireBurn. The closing message is logged at the final tile, or at the tile where the
+ * target limit is reached.
  */
 package com.quavonor.hoardandhold.combat.boltattacks;
 
@@ -22,35 +23,52 @@
      */
     private int attackDie;
     private int bonusPower;
+    /**
+     * Number of units the stream can engulf before it dies out; 0 means it burns every unit on
+     * its path.
+     */
+    private int maxTargets;
 
     public FlameBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower) {
+        this(name, remainingCharges, range, attackDie, bonusPower, 0);
+    }
+
+    public FlameBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower, int maxTargets) {
         super(name, remainingCharges, range);
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
+        this.maxTargets = Math.max(0, maxTargets);
     }
 
     @Override
     public String describe() {
         // E.g. name Blaze, 1 charge, range 5, die 8 and bonus 2 give "blaze x1 (fire d8+2) [range
-        // 5]".
-        return this.getName().toLowerCase()+" x" + getRemainingCharges() + " (fire d" + attackDie + "+" + bonusPower + ") [range "+range()+"]";
+        // 5]"; with a target limit of 2 it ends in "[range 5] [max 2 targets]".
+        String targets = maxTargets > 0 ? " [max " + maxTargets + " targets]" : "";
+        return this.getName().toLowerCase()+" x" + getRemainingCharges() + " (fire d" + attackDie + "+" + bonusPower + ") [range "+range()+"]" + targets;
     }
 
     @Override
     public void use(CardinalDirection direction, Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log) {
         log.logEvent(new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn()), unit.getName() + " casts " + this.getName());
         RoomCoordinate last = null;
+        int engulfed = 0;
+        stream:
         for (RoomCoordinate hit : affectedTiles(unit, direction, layout)) {
             // Path tiles use color 9 and highlight 0; a unit hit there is redrawn with the two
             // swapped.
             log.logEvent(hit, symbolForDirection(direction), 9, 0);
             last = hit;
             // A unit is hit when its room name, row and column all match the tile; every such unit
-            // on the tile is hit.
+            // on the tile is hit, in list order, until the target limit (if any) is reached.
             for (Unit potentialHit : units) {
                 if (potentialHit.getRoom().equals(hit.getRoomName()) && potentialHit.getRow() == hit.getRow() && potentialHit.getColumn() == hit.getColumn()) {
                     log.logEvent(hit, potentialHit.getSymbol(), 0, 9);
                     this.affectUnit(potentialHit, units, layout, dice, log);
+                    engulfed++;
+                    if (maxTargets > 0 && engulfed >= maxTargets) {
+                        break stream;
+                    }
                 }
             }
         }
@@ -67,6 +85,6 @@
     public BoltAttack duplicate() {
         // The copy keeps the current charge count in its own field, so using one does not spend
         // the other's charges.
-        return new FlameBolt(getName(), remainingCharges(), range(), attackDie, bonusPower);
+        return new FlameBolt(getName(), remainingCharges(), range(), attackDie, bonusPower, maxTargets);
     }
 }
